Two buttons in the withdraw-cash password dialog can be tapped again while a request is still pending.

Tapping "set password" twice before the server answers sends the password twice. If both requests succeed, WithdrawCashFragment opens twice. If the second is rejected, the user sees a failure toast even though the password was set.

After a captcha is sent successfully, the captcha button is briefly enabled before the countdown starts. A tap in that gap sends another captcha and restarts the wait.

Each button should stay unusable from the moment its request goes out until the outcome allows another attempt.

There are two request paths in this dialog, and they protect themselves unevenly. `fetchCaptcha` disables `btnFetch` before calling `CaptchaLoader`. `setWithdrawCashPwd` does nothing comparable. Once `chackPwd` and `checkCaptcha` pass, it builds the `withdrawCashPwdOutBody` and calls `WithdrawCashPwdLoader().upPwd`. The `setPwd` view stays tappable the whole time. The only field bindings are the captcha text and the three edit texts, so the dialog has no reference to that button at all.

Consider a user on a slow connection who taps "set password" twice. The validation is synchronous and succeeds both times, because the fields have not changed. So two `upPwd` requests go out with the same body.

Each response is handled by its own anonymous `RespReactor`. If both succeed, each callback sets `setHasCashPswd(true)`, writes `HtPrefs.setHasCashPwd`, shows "密码设置成功！" and calls `ActivitySwitcher.startFragment(getActivity(), WithdrawCashFragment.class)`. The user gets two withdraw screens stacked on each other.

The server may instead reject the second request because a password now exists. Then one success toast is followed by "密码设置失败！", which contradicts what actually happened. The second callback may also run after `dismiss()` from the first, and it then works against a dialog that is already going away. That is a consequence of the duplicate request, not a separate problem to guard against.

The fix I want is to disable the set button for as long as a request is outstanding. To do that the dialog needs the view, so I bind `R.id.setPwd` the same way the other views are bound. I type it as a plain `View`. The only thing I call on it is `setEnabled`, and I do not want to depend on whether the layout declares it as a `Button` or a `TextView`. `View` is already imported.

The disable goes right before `upPwd`, after validation has passed. That placement matters. A failed validation only shows a toast and must leave the button usable, so the user can correct the fields and try again. Disabling at the top of the click handler would trap the user after a typo.

On the failure side, the button is enabled again at the start of `failed`, before the "002" branch. Both the re-login prompt from `creatConfirmDlg` and the plain failure toast leave the user in the dialog, able to retry.

On success I deliberately leave the button disabled. `succeed` ends with `dismiss()`, so the dialog is closing anyway, and re-enabling would only reopen the gap for a tap that arrives between `startFragment` and the dismissal.

I considered an in-flight boolean checked at the top of `setWithdrawCashPwd`. Mirroring what `fetchCaptcha` already does with `btnFetch` is more consistent with the file. It also shows the user that something is happening, and a disabled Android view does not deliver clicks, so the ButterKnife handler simply does not run.

The captcha path has a narrower version of the same hole. In `succeed`, the first statement is `btnFetch.setEnabled(true)`, then a toast, then `countDownTimer.start()`. The comment on the timer admits this: `onTick` disables the button "again on every tick, covering the enable that fetchCaptcha's success callback does just before start."

That cover is not immediate. As far as I know, `CountDownTimer.start` posts its first tick to its handler rather than calling `onTick` synchronously. So the button is probably enabled, with its old "send captcha" text, until the main thread gets to that message.

A tap in that window runs `fetchCaptcha` again. That means a second `CaptchaLoader().load` for the same phone and a second "captcha sending" toast. If that request also succeeds, `countDownTimer.start()` runs again and restarts the countdown from 60000 ms. The user then waits a fresh 60 seconds, and the first captcha may be invalidated by the second.

The cure is to stop enabling the button on success. It is already disabled from before the request, and `onTick` keeps it disabled. `onFinish` is the one place that enables it and restores `R.string.send_captcha`. Failure still enables it immediately in `failed`, since no countdown runs after a failed send; the existing comment on that behaviour stays true.

Several comments become false with these changes, so I am updating them. The note above `btnFetch.setEnabled(false)` in `fetchCaptcha` says both callbacks enable the button again; it will say only the failure callback does, and that after success it stays disabled until the countdown ends. The comment on the timer will say that `onTick` keeps an already-disabled button disabled. The class header will mention that the set button stays disabled while the password request runs. I am also adding a sentence to the success comment in `setWithdrawCashPwd` so that leaving the button disabled there reads as intentional.

Some things stay exactly as they are: the order of validation toasts, the trimming in `checkCaptcha`, the request body, the "002" handling through `creatConfirmDlg`, and the countdown arithmetic (59400 ms left still shows 59). The only caller opens the dialog with `show(getChildFragmentManager(), "setWithdrawCashPwd")`, and that is unaffected.

A test should tap the set button twice with a loader that has not yet answered. It should see exactly one `upPwd` call and the button disabled. After a failure response it should see the button enabled again. After a "002" response it should see it enabled as well.

For the captcha, a test should deliver a success response and check that `btnFetch` is still disabled before the timer's first tick is processed. A second click at that point must not reach `CaptchaLoader`. After a failure response the button must be enabled at once.

@@ -2,7 +2,8 @@
  * Dialog that lets the current user set a withdraw-cash password. fetchCaptcha requests a captcha
  * and, on success, starts a 60-second countdown that keeps the captcha button disabled.
  * setWithdrawCashPwd validates both password fields and the captcha, which leave their values in
- * pwd, pwd2 and captcha, and sends them with WithdrawCashPwdLoader. On success it marks the
+ * pwd, pwd2 and captcha, and sends them with WithdrawCashPwdLoader, keeping the set button disabled
+ * until a failure answer enables it again. On success it marks the
  * merchant as having a cash password and opens WithdrawCashFragment. On failure code "002" it goes
  * through creatConfirmDlg, which shows one re-login prompt guarded by HtPrefs flags.
  */
@@ -47,6 +48,11 @@
     EditText edtRePwd;
     @Bind(R.id.captcha_edit)
     EditText edtCaptcha;
+    /**
+     * The set-password button; disabled while a WithdrawCashPwdLoader request is outstanding.
+     */
+    @Bind(R.id.setPwd)
+    View btnSetPwd;
 
     /**
      * pwd, pwd2 and captcha are filled only by chackPwd and checkCaptcha, which null them first,
@@ -85,11 +91,15 @@
             withdrawCashPwdOutBody body = new withdrawCashPwdOutBody().setPresentPassword(pwd)
                     .setRepresentPassword(pwd2).setCaptcha(captcha);
 
+            // Disabled only once validation has passed, so a second tap cannot send the password
+            // again and open WithdrawCashFragment twice; the failure callback enables it again.
+            btnSetPwd.setEnabled(false);
             new WithdrawCashPwdLoader().upPwd(body, new AbsLoader.RespReactor<InBody>() {
                 @Override
                 public void succeed(InBody body) {
                     // The in-memory merchant info and HtPrefs are both updated before the fragment
-                    // opens and the dialog closes.
+                    // opens and the dialog closes. The set button stays disabled, since the dialog
+                    // is closing and no further submission is wanted.
                     curUser.getMerchantInfo().setHasCashPswd(true);
                     HtPrefs.setHasCashPwd(getContext(), true);
                     ToastUtil.show("密码设置成功！");
@@ -100,6 +110,8 @@
 
                 @Override
                 public void failed(String code, String reason) {
+                    // The user stays in the dialog in both branches, so a retry must be possible.
+                    btnSetPwd.setEnabled(true);
                     if (StringUtil.isEqual("002", code)) {
                         creatConfirmDlg("已在其它手机上登录，是否重新登录？");
                     } else {
@@ -166,8 +178,8 @@
     private final long COUNT_DOWN_INTERVAL = 1000;
 
     /**
-     * onTick disables the button again on every tick, covering the enable that fetchCaptcha's
-     * success callback does just before start.
+     * onTick keeps the button disabled on every tick; fetchCaptcha leaves it disabled from the
+     * request through to start, so onFinish is the only place that enables it after a success.
      */
     private final CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL) {
 
@@ -196,14 +208,15 @@
         // The phone is read from the current user at click time rather than from curUser.
         phone = GlobalBeans.getSelf().getCurUser().getPhone();
         ToastUtil.show(getString(R.string.captcha_sending));
-        // Disabled while the request is in flight so it cannot be sent twice; both callbacks
-        // enable it again.
+        // Disabled while the request is in flight so it cannot be sent twice; only the failure
+        // callback enables it again. After a success it stays disabled until the countdown ends.
         btnFetch.setEnabled(false);
         new CaptchaLoader().load(phone, new AbsLoader.RespReactor() {
 
             @Override
             public void succeed(InBody body) {
-                btnFetch.setEnabled(true);
+                // Not enabled here: the first tick runs only after start, and a tap in between
+                // would send another captcha and restart the countdown.
                 // The app's resources, since this dialog may be gone by the time the answer comes.
                 ToastUtil.show(HcbApp.self.getString(R.string.captcha_sended));
                 // The countdown starts only on success, so after a failure the button is usable at
